When a suggestion lookup fails, the caller of getAmpSuggestion learns almost nothing. If the server answers with a status other than 200, or with a body that cannot be mapped, the NoAmpTilesException that arrives holds only a message string, so a refused or unreadable reply looks the same as a request that never got an answer. For both kinds of bad reply, the exception should carry the instant-suggest type and the server's response, along with the message that belongs to such an exception. Failures without any reply should keep reporting the underlying error's message, as today.

The intention to report a bad reply properly is already in getAmpSuggestion. When statusCode is not 200, it throws a NoAmpTilesException built from AmpType.INSTANT_SUGGEST and remoteResponse, which is what a caller needs to see what went wrong. That throw, however, sits inside the try block whose catch takes every Exception and throws a new NoAmpTilesException made from ex.message.toString(). The informative exception therefore lives for one step and is replaced by one built from a string.

parseResponse has the same problem twice over. Its own catch builds an exception from the type alone, although remoteResponse is its parameter and is at hand. The call to parseResponse is also inside the outer try, so even the type is lost on the way out. Two layers of handling each discard something, and repairing only one of them would leave unreadable bodies half reported.

The cause is the scope of the outer try. It covers two different situations: getting a reply, where an arbitrary exception may come up and has to be translated, and judging a reply, where the code already throws the right exception type. Only the first situation needs a general catch. I therefore separate them: a private loadSuggestions keeps the try, the URL building and the load call, while getAmpSuggestion calls it and then does the status check and the parsing outside any catch.

A smaller alternative is a catch clause for NoAmpTilesException in front of the general one, which simply rethrows. It would work for the status check, but it keeps the odd pattern of throwing an exception into a catch in the same function, and it would also let through a NoAmpTilesException raised by load itself, which is turned into a message-only one today. With the split, it is clear from the position of each statement which failures are translated, and the load path behaves exactly as before.

Take a reply with status 503. Under the present lines, the check throws an exception with INSTANT_SUGGEST and the response, the catch picks it up, and the caller receives new NoAmpTilesException(message) without either of them. Under the new lines, loadSuggestions returns the 503 reply like any other, getAmpSuggestion sees that 503 is not 200, and the exception built from the type and that response goes directly to the caller.

Now take status 200 with the body "<html>". The status check passes, and the JSON parsing in parseResponse throws because the text is not a JSON object. Today parseResponse turns that into an exception with the type only, and the outer catch then reduces it to its message. Afterwards the catch in parseResponse throws an exception with the type and the response, and nothing above it intercepts it. The caller can then inspect the 200 status and the body that could not be mapped.

For a failure without a reply, suppose load throws an IOException with the message "timeout". Both before and after, the caller gets a NoAmpTilesException constructed from "timeout". An exception whose message is null still yields the string "null", because I keep the ex.message.toString() call as it stands. I do not try to add the type here: the constructors used in this code take either a type, with or without a response, or a string, and dropping the message to gain the type would be a poor trade when the message is the only clue.

Both bad-reply cases now need the same exception, so I put its construction in one small private function in the companion object, unusableReply. It has to live there because parseResponse is in the companion object, while getAmpSuggestion in the class can still reach it. With a single place that pairs the type with the response, the two cases cannot differ the way they do today, where parseResponse omits the response and the status check passes it.

The message text is the one side effect that needs care. For a non-200 reply, the message is now the exception's own and no longer a copy of it, so it stays equal unless the original message is null, in which case the caller sees null where it used to see the string "null". For an unreadable body, the exception is now built with the response, and its message may therefore differ from the one that the type alone produces. How NoAmpTilesException composes its message still has to be checked, and so does whether any caller compares message texts.

Callers that simply catch NoAmpTilesException probably need no change. The exception class is the same, the signature of getAmpSuggestion is the same, and a successful reply still ends in parseResponse and returns its AmpSuggestion. Moving the status check and the parsing out of the try lets no new exception type escape either: the check only compares an integer, and parseResponse keeps its own catch for everything that decoding or mapping can throw.

Several comments become false or too vague along with this. The one in the outer catch says that the caller never receives the response or AmpType, and the one in parseResponse says that the response is not attached, so both have to describe the new behaviour. The summary at the top should also tell the two kinds of failure apart, and getAmpSuggestion deserves a doc comment that states this contract, since it is what a caller will rely on.

Tests should use a fake RemoteRequestManager and pin down four outcomes. A 503 reply must give an exception that carries that same response object and the INSTANT_SUGGEST type. A 200 reply with a body that is not JSON must do the same. A load that throws must give an exception with the thrown message. A 200 reply with a valid body must still return the mapped AmpSuggestion. The first two fail under the present code, while the last two guard against the restructuring changing what already works.

@@ -1,7 +1,9 @@
 /*
  * Builds a suggestion query URL from the search term, loads it through the supplied request
- * manager and turns a 200 JSON reply into an AmpSuggestion with Moshi, so every failure reaches
- * the caller as NoAmpTilesException. A separate call fires the first paid suggestion's impression
+ * manager and turns a 200 JSON reply into an AmpSuggestion with Moshi. Every failure reaches the
+ * caller as NoAmpTilesException: an unusable reply comes with its AmpType and response, a request
+ * without a reply only with the message of the underlying error.
+ * A separate call fires the first paid suggestion's impression
  * URL, ignoring both its response and any error. The only state shared across calls is the encoded
  * referrer constant in the companion object.
  */
@@ -41,8 +43,36 @@
         }
     }
 
+    /**
+     * Requests suggestions for [queryTerm] and maps the reply to an [AmpSuggestion].
+     *
+     * A reply that cannot be used, because its status is not 200 or because its body cannot be
+     * mapped, is reported with the reply attached. A request that ends without a reply is
+     * reported with the message of the underlying error only.
+     *
+     * @throws NoAmpTilesException if no suggestion could be obtained
+     */
     @Throws(NoAmpTilesException::class)
     override fun getAmpSuggestion(queryTerm: String, userAgent: String?, requestManager: RemoteRequestManager): AmpSuggestion? {
+        val remoteResponse = loadSuggestions(queryTerm, userAgent, requestManager)
+        // The failures below already carry the reply, so they must not be wrapped again.
+        // make sure response code is 200 (OK)
+        if (remoteResponse.statusCode != 200) {
+            throw unusableReply(remoteResponse)
+        }
+        return parseResponse(remoteResponse)
+    }
+
+    /**
+     * Builds the query URL and loads it, returning the reply whatever its status code is.
+     * Any error on the way is rethrown as a [NoAmpTilesException] holding its message.
+     */
+    @Throws(NoAmpTilesException::class)
+    private fun loadSuggestions(
+        queryTerm: String,
+        userAgent: String?,
+        requestManager: RemoteRequestManager
+    ): RemoteResponse {
         try {
             val ampUrlBuilder = Uri.parse("https://suggest-feed.example/suggestions").buildUpon()
                     .appendQueryParameter("partner", "avastmobileis")
@@ -63,16 +93,11 @@
             // existing percent escapes are not encoded again.
             val sanitizedUri = URI(URI(ampUri.scheme, ampUri.authority, ampUri.path, null, null).toString() + "?" + ampUri.rawQuery)
 
-            val remoteResponse = requestManager.load(sanitizedUri.toString(),
+            return requestManager.load(sanitizedUri.toString(),
                     null, HttpMethod.GET, null, null, null, false, false)
-            // make sure response code is 200 (OK)
-            if (remoteResponse.statusCode != 200) {
-                throw NoAmpTilesException(NoAmpTilesException.AmpType.INSTANT_SUGGEST, remoteResponse)
-            }
-            return parseResponse(remoteResponse)
         } catch (ex: Exception) {
-            // Every exception, including the non-200 one thrown just above, is rewrapped here from
-            // its message alone, so the caller never receives the response or AmpType.
+            // No reply was obtained at this point, so the message of the error is all there is to
+            // pass on to the caller.
             throw NoAmpTilesException(ex.message.toString())
         }
 
@@ -80,6 +105,16 @@
 
     companion object {
 
+        /**
+         * Creates the exception for a reply that arrived but yields no suggestion.
+         */
+        private fun unusableReply(remoteResponse: RemoteResponse): NoAmpTilesException {
+            return NoAmpTilesException(NoAmpTilesException.AmpType.INSTANT_SUGGEST, remoteResponse)
+        }
+
+        /**
+         * Maps the body of a 200 reply, or throws an exception that carries the reply.
+         */
         @Throws(NoAmpTilesException::class)
         private fun parseResponse(remoteResponse: RemoteResponse): AmpSuggestion? {
             try {
@@ -92,9 +127,9 @@
                 val jsonAdapter = jsonMoshi.adapter(AmpSuggestion::class.java)
                 return jsonAdapter.fromJson(json)
             } catch (ex: Exception) {
-                // Any decoding or mapping error becomes an exception without the response
-                // attached.
-                throw NoAmpTilesException(NoAmpTilesException.AmpType.INSTANT_SUGGEST)
+                // Any decoding or mapping error becomes an exception with the response attached,
+                // so the caller can inspect the body that could not be read.
+                throw unusableReply(remoteResponse)
             }
 
         }
